The date on an upcoming-event card is only the last five characters of the start date, so a reader sees something like 01-09 and nothing more. It does not say which weekday that is, an event next year looks the same as one this year, and an event starting today does not stand out. The card should show the weekday in the device's language, give the year when it is not the current one, and clearly highlight events that start today. Start dates that are not real year-month-day dates should keep appearing as they do now.

The left column of the card prints `e.start_date.takeLast(5)` in bold `RefRed`, and that is all it says about the day. The cut is purely textual: it never treats the value as a date. For a value such as 2026-01-09 it gives 01-09, which is compact, but it throws away the year and leaves the reader to work out the weekday. For someone deciding whether to attend, the weekday is often the more useful half of the date.

The missing year causes a real ambiguity around the turn of the year. A card for 2025-01-09 and one for 2026-01-09 look identical. Nothing marks today either: on the day an event starts, its date is drawn in the same red as every other, so the most urgent card is as quiet as one three months away.

I want to keep the shortened date as the anchor of the column and put the extra facts around it. The weekday goes underneath in small `RefMuted` text, the year goes above only when it differs from the current year, and a start date equal to today turns the group into a red block with white text. The category item from `eventCategoryFallback` stays below with its own top padding. This moves the date into its own private composable, because the choice of colours and optional lines would otherwise crowd the layout of the row.

For today I considered a worded label or a countdown in days. Either one needs text in some language, and this code gives me no string resource to draw on, so I would be hard-coding a translation. A filled block needs no words. The weekday does need words, but `Calendar.getDisplayName` with `Locale.getDefault()` supplies the short name in the device's language. The cost is that the today state is carried by colour alone, so a screen reader hears the date and weekday but not the highlight. That is no worse than now, and a spoken label can follow once there is agreed wording.

To know the weekday I have to parse the string. The five-character cut strongly suggests yyyy-MM-dd, though that is probably a convention of the data and not something this code guarantees. So the parser accepts exactly four digits, two digits and two digits separated by hyphens, and returns null for anything else. A null result means no year, no weekday and no highlight, only the same `takeLast(5)` text in the same red, size and weight. An empty start date therefore still produces an empty text, and a value with a time attached is still cut the way it is today.

Matching the pattern is not enough, because `GregorianCalendar` is lenient by default. Given 2025-02-30 it silently rolls over to 2 March, and the card would pair 02-30 with the weekday of a different day. I compare the resulting month and day with the ones that were read and reject the value if they differ. That also covers a month of 13 or 00, since both roll into another year and come back with a different month number. I construct `GregorianCalendar` directly and do not ask for the locale's default calendar, so the year comparison is always between Gregorian years. Plain `java.util` classes also avoid relying on a minimum platform level that I would have to check for `java.time`.

Take two inputs, viewed on 20 December 2025 with an English locale. For 2026-01-09 the present code shows 01-09; the new code shows 2026, then 01-09, then Fri. For 2025-12-20 the present code shows 12-20 in red on the card background; the new code shows 12-20 and Sat in white on a rounded red block, without a year because it is the current one. With 2025-02-30 both versions show only 02-30.

I leave the parsed date and the current day out of `remember`. The parse is one small regular expression match, and remembering today's date would keep a stale highlight for as long as the card stays composed. Computing it on each composition means the block is right whenever the card is redrawn. A screen left open and idle across midnight can still lag until something recomposes it, which I accept for a list of this kind. Today is judged in the device's time zone, the only sensible choice for a start date that carries no zone.

The column is fixed at 58.dp, so the added lines must stay narrow. I set the year and weekday at 11.sp and limit the weekday to one line, so a long localised name cannot wrap and push the category item down. The red block fills the width of the column, so it looks the same for every date. The column grows by one short line in the usual case and by two for another year. The row is aligned to the top, so the title on the right does not shift.

The file comment describes the left column as a shortened date above the category item, so it has to mention the weekday, the year and the highlight. A test should pin the parser first: a valid date, 29 February in a leap and a non-leap year, 2025-02-30, month 13, an empty string and a date followed by a time. At the level of the card, it should check that a date in another year shows its year, that one in the current year does not, and that an unparseable value shows only its last five characters.

@@ -1,12 +1,14 @@
 /*
  * Renders one upcoming-event card as a vertical stack: an optional preview image across the top,
- * then a padded row of two columns. The left column has a fixed width and shows a shortened start
- * date above an item taken from eventCategoryFallback; the right column takes the remaining width
- * and shows the title, RefEventMetaLine, the time range and the location. Text comes from row, and
+ * then a padded row of two columns. The left column has a fixed width and shows the start date with
+ * its weekday (plus the year when it is not the current one, and highlighted when it is today) above
+ * an item taken from eventCategoryFallback; the right column takes the remaining width and shows
+ * the title, RefEventMetaLine, the time range and the location. Text comes from row, and
  * date, time and location come from e.
  */
 package net.taldalia.xuanmu.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
 
 import net.taldalia.xuanmu.data.ContentItem
 import net.taldalia.xuanmu.data.EventMeta
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Composable
 internal fun RefUpcomingEventRow(preview: String?, row: ContentItem, e: EventMeta) {
@@ -52,14 +58,7 @@
                 modifier = Modifier.width(58.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // takeLast(5) keeps only the final five characters of start_date; a shorter value
-                // is shown unchanged.
-                Text(
-                    e.start_date.takeLast(5),
-                    color = RefRed,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                RefUpcomingDateBadge(e.start_date)
                 Text(
                     eventCategoryFallback(e).first,
                     modifier = Modifier.padding(top = 4.dp),
@@ -92,3 +91,39 @@
         }
     }
 }
+
+@Composable
+private fun RefUpcomingDateBadge(startDate: String) {
+    val date = parseUpcomingDate(startDate)
+    val today = GregorianCalendar()
+    val sameYear = date?.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val isToday = sameYear && date?.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val block = if (isToday) Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(RefRed).padding(vertical = 4.dp) else Modifier
+    val minorColor = if (isToday) Color.White else RefMuted
+    Column(modifier = block, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (date != null && !sameYear) Text(startDate.take(4), color = minorColor, fontSize = 11.sp)
+        // takeLast(5) turns yyyy-MM-dd into MM-dd. Text that is not such a date gets the same cut,
+        // without a year or weekday; a shorter value is shown unchanged.
+        Text(
+            startDate.takeLast(5),
+            color = if (isToday) Color.White else RefRed,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (date != null) {
+            val weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+            Text(weekday, color = minorColor, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+private val upcomingDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+// Returns null unless value is exactly a yyyy-MM-dd date that exists in the calendar.
+private fun parseUpcomingDate(value: String): Calendar? {
+    val match = upcomingDatePattern.matchEntire(value) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val date = GregorianCalendar(year, month - 1, day)
+    // GregorianCalendar rolls 02-30 over into March, so a changed month or day means a bad date.
+    return date.takeIf { it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day }
+}
